The store detail page repeats itself. Its three lists, recommended goods, reserve items and reviews, are each prepared and refilled by their own copy of the same statements. The handling of a failed request is written out three times, and the handling of a successful like or unlike twice. A later change to any of these has to be made in every copy, and missing one would leave the lists or the actions behaving differently. We want each of these behaviours stated in one place, with everything the user sees and every request left as it is.

The page has three recycler views that go through the same routine. In initData each gets a layout manager, has nested scrolling turned off and receives its adapter. In setData each backing list is cleared, filled from the loaded place, and its adapter is told to redraw. Only the views, the lists, the layout managers and the adapters differ. The comment that explains nested scrolling sits on the goods list and has to say that the reserve and review lists do the same, which is a sign that the rule belongs in one place.

The request callbacks have the same trouble. The detail callback, the like-add callback and the like-delete callback all begin their onFail by dismissing the progress dialog and showing the error toast. The two like callbacks also share their onSuccess: a success toast, then getDetail. They differ only in the text, collect_success in one and cancel_collect in the other. The reason for reloading instead of flipping the icon is explained in the first of them only, so someone reading the delete branch does not meet it.

None of this is a fault the user can see today, because the copies agree. The cost comes with the next change. If refilling ever needs another step, it must go into three runs of three statements, and a slip such as notifying the wrong adapter would compile without complaint. I want the shared steps to have names and the call sites to show only what varies.

For the lists I take two small private helpers. setUpList receives the view, the layout manager and the adapter, and refillList receives the backing list, the new rows and the adapter. I keep them apart because they run at different times: set-up belongs to initData, while a refill happens each time setData runs. The bind code stays in the anonymous adapters, since the goods, reserve and review rows really are different and a common form for them would only hide that.

The adapter fields remain, and they are still assigned where the adapter is created, now inside the argument of setUpList. setData needs them later to announce new rows, so they cannot become locals. The layout manager and adapter objects are now both built before either is given to the view. The view still receives the layout manager first, then the nested scrolling setting, then the adapter, so I see no effect from that shift.

refillList must keep working on the list object it is handed. It would be tempting to replace the list with the one from the reply, but the adapter was constructed over the activity's own list, so a new object would probably leave it drawing old rows. Clearing and then adding keeps the identity. The method is generic in the row type, so passing reviews together with the goods list fails to compile. The adapter parameter is only a RecyclerView.Adapter of any kind, because notifying is all that is asked of it; pairing the right adapter with the right list is still up to the three calls.

Take a place whose first load brings three goods and whose reload brings two. Under the present lines listGoods is cleared, receives the two rows, and adapterGoods is notified, so it holds two entries and not five. Under the new lines refillList(listGoods, info.goods, adapterGoods) does the same three steps in the same order and also ends at two. An empty reserve list gives an empty listReserve both ways, and llReserve is still set to GONE, because the visibility check comes after the refill as before.

For the like callbacks, the obvious shortcut is one generic method that returns a callback for any bean type, with the message as its argument. I decide against it. The add call takes an onCallBack of LikeIdBean and the delete call one of StoreDetailBean, and the http layer may read that type argument from the anonymous class to parse the reply; I would have to check that before replacing it with a type variable. Keeping both anonymous classes with their concrete types avoids the question and still shares the bodies through likeChanged and requestFailed.

With favorited_id at 0, a tap sends the add request, and on success the user sees the collect_success text and the detail reloads. With favorited_id at 37, the delete request carries ["37"], and success shows cancel_collect followed by the same reload. After the change the branches choose the same requests, and likeChanged gets the matching string resource, so both sequences come out identical. The progress dialog also keeps its present life: likeChanged does not dismiss it, and the reload's callback does.

requestFailed holds just the two statements all three failures share, dismissing first and then showing the toast. The detail callback has one more rule, closing the page when info is still null, and that stays where it is. Moving it into the shared method would look harmless, but it belongs to loading the page and not to failures in general. A first load that fails therefore shows its message and finishes, while a failed check-in leaves the page open, as now.

Two comments need attention. The one in changeCollect says the dialog is dismissed here on failure, which would no longer be accurate, so it should point to requestFailed. The notes on nested scrolling, on clearing before refilling and on reloading after a like move to the helpers they describe. All the helpers are private, so the screens that open this page through launch with an activity and a place id are unaffected.

A test worth having would feed two successive details with different row counts and check that each list holds only the latest rows. It should also cover both like branches, pinning the message and a single reload on success, and the dismissed dialog with the error text on failure. The last case to pin is that a detail failure closes the page only when nothing has loaded before.

@@ -181,20 +181,14 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         // Goods are laid out four to a row, each with a picture and a name.
-        recyclerViewRecommend.setLayoutManager(new GridLayoutManager(this, 4));
-        // Nested scrolling is turned off so this list moves with the surrounding page; the reserve
-        // and review lists do the same.
-        recyclerViewRecommend.setNestedScrollingEnabled(false);
-        recyclerViewRecommend.setAdapter(adapterGoods = new CommonAdapter<FindStoreDetailBean.DataBean.InfoBean.GoodsBean>(this, R.layout.item_supermarket_menu, listGoods) {
+        setUpList(recyclerViewRecommend, new GridLayoutManager(this, 4), adapterGoods = new CommonAdapter<FindStoreDetailBean.DataBean.InfoBean.GoodsBean>(this, R.layout.item_supermarket_menu, listGoods) {
             @Override
             protected void convert(ViewHolder holder, FindStoreDetailBean.DataBean.InfoBean.GoodsBean bean, int position) {
                 holder.setImageViewByGlide(R.id.iv, bean.image, R.drawable.icon_mika);
                 holder.setText(R.id.tv, bean.use_name);
             }
         });
-        recyclerViewReserve.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewReserve.setNestedScrollingEnabled(false);
-        recyclerViewReserve.setAdapter(adapterReserve = new CommonAdapter<FindStoreDetailBean.DataBean.InfoBean.ReserveBean>(this, R.layout.item_personal_list, listReserve) {
+        setUpList(recyclerViewReserve, new LinearLayoutManager(this), adapterReserve = new CommonAdapter<FindStoreDetailBean.DataBean.InfoBean.ReserveBean>(this, R.layout.item_personal_list, listReserve) {
             @Override
             protected void convert(ViewHolder holder, FindStoreDetailBean.DataBean.InfoBean.ReserveBean bean, int position) {
                 holder.setText(R.id.tv0, bean.name);
@@ -203,9 +197,7 @@
                 holder.setText(R.id.tv1, getString(R.string.money_sign) + bean.price);
             }
         });
-        recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewComment.setNestedScrollingEnabled(false);
-        recyclerViewComment.setAdapter(adapterComment = new CommonAdapter<FindStoreDetailBean.DataBean.InfoBean.CommentBean>(this, R.layout.item_find_store_comment, listComment) {
+        setUpList(recyclerViewComment, new LinearLayoutManager(this), adapterComment = new CommonAdapter<FindStoreDetailBean.DataBean.InfoBean.CommentBean>(this, R.layout.item_find_store_comment, listComment) {
             @Override
             protected void convert(ViewHolder holder, FindStoreDetailBean.DataBean.InfoBean.CommentBean bean, int position) {
                 holder.setText(R.id.tvName, bean.user_nickname);
@@ -262,8 +254,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                dismissProgressDialog();
-                showErrorToast(errorMsg);
+                requestFailed(errorMsg);
                 // Once any load has succeeded, info stays set, so a later failure, for example
                 // from check-in, leaves the page open with the data it already shows.
                 if (info == null) finish();
@@ -307,19 +298,27 @@
         // Centres the camera on the place, at the distance kept in HereLocationUtil.
         mapView.getCamera().lookAt(new GeoCoordinates(info.lat, info.lng), new MapMeasure(MapMeasure.Kind.DISTANCE, HereLocationUtil.Here_Map_Zoom));
 
-        // Each list is cleared before refilling because setData runs on every reload, and
-        // appending would duplicate rows.
-        listGoods.clear();
-        listGoods.addAll(info.goods);
-        adapterGoods.notifyDataSetChanged();
-        listComment.clear();
-        listComment.addAll(info.comments);
-        adapterComment.notifyDataSetChanged();
-        listReserve.clear();
-        listReserve.addAll(info.reserve);
-        adapterReserve.notifyDataSetChanged();
+        refillList(listGoods, info.goods, adapterGoods);
+        refillList(listComment, info.comments, adapterComment);
+        refillList(listReserve, info.reserve, adapterReserve);
         // The whole reserve block is hidden when the place has no reserve items.
         llReserve.setVisibility(listReserve.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives one of the page's lists its layout and adapter. */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off so each list moves with the surrounding page.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Puts the loaded rows into the list the adapter already holds, then redraws it. */
+    private <T> void refillList(List<T> list, List<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        // Cleared first because setData runs on every reload, and appending would duplicate rows.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -391,7 +390,7 @@
     /** A place not yet liked is liked, else its like is removed; the detail then reloads. */
     private void changeCollect() {
         // One progress dialog covers both branches. On success it stays up until the reload's
-        // callback dismisses it; on failure it is dismissed here.
+        // callback dismisses it; on failure requestFailed dismisses it.
         showProgressDialog();
         StoreController storeController = new StoreController();
         // A favorited_id of 0 leads to adding a like; any other value leads to deleting the like
@@ -400,16 +399,12 @@
             storeController.storeLikeAdd(id, null, this, new onCallBack<LikeIdBean>() {
                 @Override
                 public void onSuccess(LikeIdBean bean) {
-                    showSuccessToast(getString(R.string.collect_success));
-                    // The page reloads instead of flipping the icon itself, so favorited_id comes
-                    // from the server and the next tap takes the right branch.
-                    getDetail();
+                    likeChanged(R.string.collect_success);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    dismissProgressDialog();
-                    showErrorToast(errorMsg);
+                    requestFailed(errorMsg);
                 }
             });
         } else {
@@ -420,17 +415,29 @@
             storeController.storeLikeDelete("App.MerchantStoreLike.ListDelete", new Gson().toJson(ids), this, new onCallBack<StoreDetailBean>() {
                 @Override
                 public void onSuccess(StoreDetailBean bean) {
-                    showSuccessToast(getString(R.string.cancel_collect));
-                    getDetail();
+                    likeChanged(R.string.cancel_collect);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    dismissProgressDialog();
-                    showErrorToast(errorMsg);
+                    requestFailed(errorMsg);
                 }
             });
         }
+    }
+
+    /** Tells the user the like was added or removed, then reloads the detail. */
+    private void likeChanged(int messageId) {
+        showSuccessToast(getString(messageId));
+        // The page reloads instead of flipping the icon itself, so favorited_id comes from the
+        // server and the next tap takes the right branch.
+        getDetail();
+    }
+
+    /** What every failed request on this page does: ends the progress dialog and shows why. */
+    private void requestFailed(String errorMsg) {
+        dismissProgressDialog();
+        showErrorToast(errorMsg);
     }
 
     @Override
